When a pager tab's controller class name cannot be turned into a controller, the page goes back through class loading and exception creation every time its lifecycle callback is requested, always ending in the same null. Pages recreated for the same tab repeat the lookup too. That is wasted main-thread work while the user swipes. A class name should be looked up successfully, or found unusable, only once per process, with a failure passed to the error handler just that once. Working tabs must still get their own fresh controller, and unusable ones must still yield null.

The cost sits in getLifeCycleCallback of the tab page. It returns early when modelViewController is set, so a page whose controller exists pays only for a field check. Everything below that check runs whenever the field is null: reading the class name from the arguments, asking the context's class loader for the class, and calling newInstance on the result.

The field stays null after any of the three caught failures, and the present comment says outright that the next call tries again. The method therefore has no memory of a bad name. The base fragment probably requests the callback for each lifecycle event it forwards, so one unusable name turns into a run of failed reflective attempts during exactly the moments when the pager should be smooth.

A failed attempt is also the expensive kind. A missing class sends the loader through its whole search before it gives up, and a ClassNotFoundException with a filled-in stack trace follows. An abstract class or one without a usable constructor is found, but still ends in an exception. Each of these is then handed to JavaUtils.eat, so whatever that does is repeated as well.

Retrying buys nothing, because the three failures are properties of the class and not of the moment. Whether a name exists in the application, whether the class is concrete, and whether its no-argument constructor is accessible do not change between two calls in one process. Conditions that might pass, such as running out of memory, surface as errors, which those catch clauses do not cover.

The smallest remedy is a boolean on the fragment saying that creation has failed. I decide against it for two reasons. It forgets everything when the page is destroyed and built again, so the next instance for the same tab pays once more. It would also let a failed page skip getContext entirely, which changes what happens if the callback is requested while the page has no context. Today that ends in a NullPointerException, and I want that to stay as it is.

What fits better is a process-wide table keyed by class name, held statically in TabFragment. AbstractListPagerModelViewController stores the name in the page's bundle under PARAM_MODEL_VIEW_CONTROLLER_CLASSNAME, so the name is already the identity that pages of the same tab share. A usable name maps to its Class, and an unusable one maps to null. Because a null value and an absent key both come back as null from get, the lookup has to use containsKey to tell them apart.

I keep classes in the table and never controllers. A controller serves as the lifecycle callback of one page, so two pages sharing an instance would mix their state. Every new page therefore still runs newInstance and owns what it gets. I also stay with Class.newInstance and do not store a Constructor, since Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and an exception that escapes unchanged today would then arrive in a different shape.

Take a page whose arguments name "MissingController", and five requests for its callback. Under the present lines that means five loadClass calls, five ClassNotFoundExceptions, five calls to JavaUtils.eat and five null results. With the table, the first request does all of that once and records the name with null. The other four find the key, receive null from the lookup and return null without touching the loader. A second page carrying the same name gets null straight away as well.

Now take "GoodController", a concrete class with an accessible no-argument constructor, used by a page that is dropped and later built again. Today this gives two loadClass calls and two controllers. Afterwards it gives one loadClass call and still two distinct controllers. The saving here is modest, because a loader normally finds an already loaded class quickly. The failing name is where the real gain lies, and I do not want to claim more than that.

The rejection is recorded after the catch clauses, when the field is still null. Only the three caught failures can reach that point, because the lookup's own null has already returned. An unchecked exception from a controller's constructor, or a ClassCastException when the named class is not an AbstractTabModelViewController, leaves the method before the name is marked. Those cases keep their present behaviour: they propagate, and a later request runs into them again. A missing name in the arguments is safe for the table too, since HashMap accepts a null key, and the loader still receives that null on first use.

The context's class loader is read on every pass, ahead of the table. That costs next to nothing and keeps the failure for a page without a context where it is. The table does assume that all pages share one loader for a given name, which holds for an ordinary application with a single package loader. If the program ever loads code through additional loaders, the key would have to include the loader, and that is worth checking before relying on it. The table is a plain HashMap because fragment lifecycle work runs on the main thread. Its size is bounded by the number of distinct controller names, and the Class objects it holds would stay loaded anyway.

One effect can be noticed from outside: JavaUtils.eat sees a given bad name once per process and not on every request. If it writes a log line, there will be fewer of them, though the first one still carries the full cause. The field's comment and the one beside newInstance both describe retrying, so they have to be reworded, and the description at the top of the file should mention that lookups are remembered.

A test should use a class loader that counts loadClass calls. For an unknown name, several requests on one page and one on a second page should give null each time with a count of one. An abstract controller class should behave the same, which shows that instantiation failures are remembered along with missing classes. For a usable name, two pages should produce two different controllers from a single load, and repeated requests on one page should return the same controller. A last case should have a constructor throw an unchecked exception and check that it still escapes on the second request.

@@ -4,7 +4,9 @@
  * through AppHelper, optionally carrying a default tab index in a bundle. The pager fragment
  * returns no view of its own from onGenerateView and takes its lifecycle callback from the
  * controller a subclass supplies. Each TabFragment builds its controller by reflection from a
- * class name stored in its arguments.
+ * class name stored in its arguments. The outcome of looking up a class name is remembered for the
+ * life of the process, so a name that cannot give a controller costs one failed attempt and not
+ * one per lifecycle call.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -19,6 +21,9 @@
 
 import com.linecorp.linemusic.android.helper.AppHelper;
 import com.linecorp.linemusic.android.util.JavaUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractListPagerFragment extends AbstractPagerFragment {
 
@@ -102,6 +107,17 @@
     public static final class TabFragment extends AbstractTabFragment {
         public static final String PARAM_MODEL_VIEW_CONTROLLER_CLASSNAME = "modelViewControllerClassName";
 
+        /**
+         * Controller classes by class name, shared by all pages of the process. A name mapped to
+         * null is known to be unusable: its class is missing, cannot be instantiated or has no
+         * accessible no-argument constructor. None of these can change while the process runs, so
+         * such a name is never tried again.
+         * <p>
+         * Holds classes only, never controllers, since each page needs a controller of its own.
+         * Used from fragment lifecycle calls on the main thread, hence not synchronized.
+         */
+        private static final Map<String, Class<?>> CONTROLLER_CLASSES = new HashMap<String, Class<?>>();
+
         @Override
         @Nullable
         protected View onGenerateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +130,9 @@
         }
 
         /**
-         * Built lazily on the first getLifeCycleCallback call and stays null while reflective
-         * creation fails.
+         * Built lazily on the first getLifeCycleCallback call. Stays null when the class name
+         * cannot give a controller; CONTROLLER_CLASSES remembers that, so later calls return null
+         * without another reflective attempt.
          */
         AbstractTabModelViewController<?> modelViewController;
 
@@ -126,10 +143,18 @@
             }
 
             final String className = getArguments().getString(PARAM_MODEL_VIEW_CONTROLLER_CLASSNAME);
+            // Read ahead of the lookup, so that a page without a context fails here whatever
+            // CONTROLLER_CLASSES holds for the name.
+            final ClassLoader classLoader = getContext().getClassLoader();
             try {
+                final Class<?> controllerClass = findControllerClass(classLoader, className);
+                if (controllerClass == null) {
+                    return null;
+                }
+
                 // newInstance needs an accessible no-argument constructor; each listed failure is
-                // swallowed and leaves the field null, so the next call tries again.
-                this.modelViewController = (AbstractTabModelViewController<?>) getContext().getClassLoader().loadClass(className).newInstance();
+                // swallowed and leaves the field null, which marks the name as unusable below.
+                this.modelViewController = (AbstractTabModelViewController<?>) controllerClass.newInstance();
             } catch (IllegalAccessException e) {
                 JavaUtils.eat(e);
             } catch (java.lang.InstantiationException e) {
@@ -138,7 +163,32 @@
                 JavaUtils.eat(e);
             }
 
+            if (this.modelViewController == null) {
+                // Only the failures caught above lead here. Anything unchecked, such as an
+                // exception from the controller's constructor, has already left the method and
+                // does not mark the name.
+                CONTROLLER_CLASSES.put(className, null);
+            }
+
             return this.modelViewController;
+        }
+
+        /**
+         * Returns the class for the name, or null when an earlier attempt has shown that the name
+         * cannot give a controller. The class loader is asked only while the name has no entry in
+         * CONTROLLER_CLASSES.
+         */
+        @Nullable
+        private static Class<?> findControllerClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+            // get alone cannot tell an unusable name, mapped to null, from one not seen so far.
+            if (CONTROLLER_CLASSES.containsKey(className)) {
+                return CONTROLLER_CLASSES.get(className);
+            }
+
+            final Class<?> controllerClass = classLoader.loadClass(className);
+            CONTROLLER_CLASSES.put(className, controllerClass);
+
+            return controllerClass;
         }
     }
 }
